Flipping quickly through preview pages can leave the wrong page on screen. When a new page is requested while an earlier load is still decoding, the earlier load still posts its bitmap when it finishes. This happens even if it was cancelled with interruption, and always when the request asks not to interrupt. If the old decode finishes last, the image view ends up on the page the user already left. A load that has been replaced by a newer request, or cancelled, should never show its page. Decoding that is already pointless should be skipped where possible.

Today the activity path, the kind-1 task, fetches the controller and optionally cancels `pendingLoad` with `cancel(true)`. It then builds a kind-0 copy of itself and submits that copy to `loaderExecutor`, storing the Future in `pendingLoad`. The kind-0 task builds a `BitmapDecoder`, calls `PagePreviewController.buildPageBitmap`, and unconditionally posts a `BackgroundTask(2, this, pageBitmap)` to `mainHandler`. That posted task sets the bitmap on the task's `imageView`.

The weakness is that nothing in the kind-0 branch ever asks whether it is still wanted. `cancel(true)` stops a load that has not started yet, because the FutureTask never runs it. Once the load is running, all the cancel does is interrupt the worker thread, and the kind-0 branch never looks at the interrupt flag. Unless `buildPageBitmap` itself happens to react to interruption, which I would still have to check and probably cannot rely on, the cancelled decode runs to the end and posts its bitmap.

When `mode` is zero the situation is explicit: the comment says the old load keeps running alongside the new one. Both loads then post, in whatever order their decodes finish.

Take page 5 requested with mode 1, then page 6 requested a moment later with mode 1. The page-5 load gets interrupted but finishes its decode anyway and posts. If it finishes after the page-6 load, the view ends on page 5. With mode 0 the same thing happens, and the page-5 load is still interrupted, because the check reads the requested page index, 6. After the change, both cases end on page 6. The page-5 task sees that it is stale before posting and simply breaks out of the switch.

I want two separate signals, because the two request styles differ. Interruption covers the mode-1 path and any cancellation done through the Future, including any the controller may do itself. A per-task `superseded` flag covers the mode-0 path. There the caller deliberately does not interrupt the decode, perhaps because the decoder should not be interrupted mid-way, yet it still does not want the old result shown.

I keep the mode-0 decode uninterrupted, so the existing choice about not interrupting stays intact. Only the result is dropped. The comment on that branch currently says the load "keeps running alongside", which would become misleading, so I reword it to say the load finishes decoding but drops its bitmap.

The harder question is how a new request finds the task it replaces. The only handle the controller keeps is `pendingLoad`, a Future that does not expose the task. I also must not add members to the controller or the activity from here.

One option is to have the kind-0 task compare itself with `pendingLoad`. That has an ordering problem: the task can start running before `submit` returns and before `pendingLoad` is assigned, so a fresh task could wrongly think it was replaced.

Instead I keep a static `WeakHashMap` from controller to the latest kind-0 task that the activity path handed to it. The kind-1 path registers the new task before submitting it and flips `superseded` on whichever task it displaces. Because registration happens before `submit`, the new task is already current by the time it can start.

The values are `WeakReference`s. A strong value would reference its owner, the controller, which is the map key, and would keep the weak key alive forever. While a task is queued or running, the executor still holds it strongly, so it cannot disappear before it is marked. Access is synchronised on the map, and the flag is volatile because it is written on the requesting thread and read on the loader thread.

Tasks that the controller builds itself through the first constructor are never registered, so this map never marks them superseded. Only an interrupt can make them stale, and for those the only visible difference is that a load cancelled with interruption no longer shows its page. That is exactly what cancelling is meant to achieve.

The kind-0 branch checks `isStale()` twice. The first check comes after `show.getClass()`, so a null owner still fails with NullPointerException before any decoding, as the existing comment promises. If the task is already stale at that point, it skips creating the decoder and calling `buildPageBitmap` entirely. The second check runs after the decode and before the post. Moving the decoder construction below the first check changes only when an unused object is created.

One race remains: a newer request could arrive just after the second check and just before `post`. That case is harmless. The stale post is queued at once, and the newer load has not decoded yet, so its post lands later and wins.

`isInterrupted` does not clear the flag. Executor workers probably clear a leftover interrupt before taking the next task, so a stale flag should not leak into the next load. That is worth confirming in a test with a single-thread executor.

Tests should pin down several things. With mode 0, two requests in a row must leave only the second bitmap posted, even when the first decode is made slower. With mode 1, an interrupted running load must post nothing. A controller-built task that is never cancelled must still post exactly as before. Finally, a dropped controller must not stay reachable through the map.

@@ -3,7 +3,9 @@
  * activity's PagePreviewController, may cancel that controller's pending load, and submits a
  * kind-0 copy of itself to the controller's loaderExecutor. The kind-0 task builds the bitmap
  * through PagePreviewController.buildPageBitmap and posts it, together with itself, to the
- * controller's main handler.
+ * controller's main handler. A kind-0 copy that a newer kind-1 request has replaced, or whose
+ * worker thread was interrupted by a cancellation, skips the decode or drops its bitmap instead
+ * of posting it, so an older page never lands over a newer one.
  */
 package app.base.contracts;
 
@@ -19,7 +21,10 @@
 import com.caldenor.quadero.QuadeRoPreviewActivity;
 import com.caldenor.quadero.view.QuadeRoPreviewImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 public final class PageLoadTask implements Runnable {
@@ -36,18 +41,40 @@
     public final int pageIndex;
     public final PagesModel bookInfo;
     public final ArrayList pageList;
+    /**
+     * Set once a newer activity-path request for the same controller has replaced this kind-0
+     * task. Written on the requesting thread and read on the loader thread.
+     */
+    private volatile boolean superseded;
+
+    /**
+     * Newest kind-0 task each controller received through the activity path. Keys and values are
+     * weak so that neither finished tasks nor released controllers stay reachable from here.
+     */
+    private static final Map<PagePreviewController, WeakReference<PageLoadTask>> LATEST_LOADS =
+            new WeakHashMap<PagePreviewController, WeakReference<PageLoadTask>>();
 
     @Override
     public final void run() {
         switch(taskKind){
             case 0:
-                BitmapDecoder bitmapDecoder = new BitmapDecoder();
-                ArrayList pageList = this.pageList;
                 PagePreviewController show = (PagePreviewController) owner;
                 // Calling getClass fails with NullPointerException on a null owner before any
                 // decoding starts.
                 show.getClass();
+                // A newer request or a cancellation has already replaced this load, so decoding
+                // its page would be wasted work.
+                if (isStale()) {
+                    break;
+                }
+                BitmapDecoder bitmapDecoder = new BitmapDecoder();
+                ArrayList pageList = this.pageList;
                 Bitmap pageBitmap = PagePreviewController.buildPageBitmap(context, pageIndex, mode, bookInfo, pageList, displayMode, bitmapDecoder);
+                // The decode can outlast the request that started it; posting a stale bitmap would
+                // paint the old page over the one requested since.
+                if (isStale()) {
+                    break;
+                }
                 show.mainHandler.post(new BackgroundTask(2, this, pageBitmap));
                 break;
             default:
@@ -62,7 +89,8 @@
                 int pageIndex = this.pageIndex;
                 // When this task's mode field, which holds the constructor's pageIndex argument,
                 // is non-zero, a load still in flight is cancelled with interruption; when it is
-                // zero, that load keeps running alongside the new one.
+                // zero, that load is not interrupted and finishes its decode, but it is marked as
+                // superseded below and drops its bitmap instead of posting it.
                 if (mode != 0) {
                     Future abc = pagePreviewPresenter.pendingLoad;
                     if (abc != null && !abc.isCancelled()) {
@@ -73,9 +101,34 @@
                 }
 
                 PageLoadTask task = new PageLoadTask(pagePreviewPresenter, context, mode, pageIndex, bookInfo, this.pageList, displayMode, imageView);
+                // Registering before submitting means this task is already the latest one by the
+                // time it can start, and the load it replaces drops whatever it decodes.
+                supersedePrevious(pagePreviewPresenter, task);
                 // Keeping the Future lets the next request cancel this load.
                 pagePreviewPresenter.pendingLoad = pagePreviewPresenter.loaderExecutor.submit(task);
         }
+    }
+
+    /**
+     * Records next as the newest activity-path load for controller and marks the load it replaces,
+     * if that one is still alive, as superseded.
+     */
+    private static void supersedePrevious(PagePreviewController controller, PageLoadTask next) {
+        synchronized (LATEST_LOADS) {
+            WeakReference<PageLoadTask> previousRef = LATEST_LOADS.put(controller, new WeakReference<PageLoadTask>(next));
+            PageLoadTask previous = previousRef == null ? null : previousRef.get();
+            if (previous != null && previous != next) {
+                previous.superseded = true;
+            }
+        }
+    }
+
+    /**
+     * True once a newer request has replaced this load or its worker thread has been interrupted
+     * by a cancellation.
+     */
+    private boolean isStale() {
+        return superseded || Thread.currentThread().isInterrupted();
     }
 
     /**
